The scp_860 leaves are built like a solid stone cube. Each block fully blocks light, so anything under a canopy goes pitch black. Because the block counts as solid, the faces of neighbouring blocks behind it are culled, and it darkens the corners around it the way a full cube does. For a foliage block this looks wrong and makes areas under these trees unlit and unusable. The leaves should behave like foliage: light is dimmed gradually as it passes through, neighbouring faces stay rendered, and there is no heavy corner shading. Drops and registration should stay as they are.

Today `CustomBlock` builds its properties from a Material constant, a SoundType constant, the hardness and resistance pair 1 and 10, and a light-level function that returns 0 for every state. It then overrides `func_200011_d` to return a constant 15. That is the light opacity, and 15 means the block stops all light, like an opaque stone block. The file header spells out the same thing: the block "returns a constant 15 from func_200011_d". Nothing in the properties marks the block as non-solid. The engine probably treats it as a full opaque cube for face culling and ambient occlusion too.

For a block meant to be leaves, that is the core weakness. Take a column with sky light 15 above one layer of these leaves. Under the present lines the light drops by the opacity of 15, so the space below gets 0. With a foliage-style opacity of 1 the space below gets 14, and under two layers it gets 13. A canopy then shades the ground gradually, as vanilla leaves do, instead of blacking it out.

I want one named value for the per-block light loss rather than a bare literal in the override. It is a private constant on `CustomBlock`, set to 1, with a short comment on why. `func_200011_d` returns it. It stays private because nothing outside the block needs it, so no name that other code might rely on changes.

Light is only half of it. I also add the non-solid flag, `func_226896_b_`, to the end of the existing properties chain. This tells the renderer not to cull the faces of neighbouring blocks behind the leaves. Without it, gaps in the leaf texture would show empty space instead of the trunk or the ground. The block stays a full cube for collision, so players still stand on it.

Two small overrides finish the foliage behaviour. `func_200123_i` returns false, so sky light is filtered by the opacity rather than passing straight down untouched. I spell this out so the sky-light result does not depend on a default I would still have to check against the non-solid flag. `func_220080_a` returns 1.0f, so the leaves no longer darken the corners of blocks around them the way a full opaque cube probably does by default. Both get one-line comments in the file's style.

I considered the alternatives the code itself suggests and turned them down. I could return 0 from `func_200011_d` and make the leaves fully transparent to light, but then a tree casts no shade at all, which is as wrong as total darkness. I could swap the Material constant for a leaves material, but that also changes tool behaviour, sounds and possibly hardness handling, which goes well beyond light and rendering. The emission function `s -> 0` is a different concern, how much light the block gives off, and it stays untouched. The drop fallback in `func_220076_a` and the `initElements` registration are unrelated and stay as they are.

Some comments have to be mended. The constructor comment lists the settings, so it now also names the non-solid flag and what it does. The file header's "returns a constant 15" sentence becomes false, so I rewrite it to describe the foliage behaviour and keep the part about dropping itself. The comment on the `block` field stays accurate.

On edge cases, the block ID, item group, hardness, resistance and drops are unchanged, so saved worlds keep loading the same block. Existing placed leaves will relight when chunks update, which is the intended outcome. A test, or a manual check in a world, should pin down four things. A single leaves block under open sky leaves light level 14 directly below it, not 0. Two stacked blocks leave 13. A block placed next to the leaves still shows its faces through the leaf texture. Breaking the block still yields one leaves item when the loot table gives nothing.

@@ -2,8 +2,9 @@
  * Registers a block and its BlockItem, which is placed in the ElitesSCPBlocksItemGroup tab.
  * initElements adds a block supplier and an item supplier. The item supplier depends on the static
  * block field, which Forge populates through @ObjectHolder once scp_860leaves is registered. The
- * block uses fixed settings, returns a constant 15 from func_200011_d, and falls back to dropping
- * itself.
+ * block is built as foliage: it is not solid, so the faces of neighbouring blocks stay rendered, it
+ * lowers light passing through it by LIGHT_FILTER instead of blocking it, it casts no ambient
+ * occlusion shade on its surroundings, and it falls back to dropping itself.
  */
 package net.mcreator.elitesscpsneatherupdate.block;
 
@@ -44,17 +45,36 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How much light is lost per leaves block. Foliage uses 1, so a canopy dims the ground
+		 * gradually instead of turning it pitch black.
+		 */
+		private static final int LIGHT_FILTER = 1;
+
 		public CustomBlock() {
-			// The settings are a Material and a SoundType constant, the floats 1 and 10, and a
-			// state function that returns 0 for every state.
+			// The settings are a Material and a SoundType constant, the floats 1 and 10, a state
+			// function that returns 0 for every state, and the non-solid flag so that the faces of
+			// neighbouring blocks are not culled behind the leaves.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("scp_860leaves");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return LIGHT_FILTER;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Sky light is filtered by LIGHT_FILTER like any other light instead of passing straight down.
+			return false;
+		}
+
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Foliage should not darken the corners of the blocks around it.
+			return 1.0f;
 		}
 
 		@Override
